Stream news items show a play button on the header, but tapping the button or the header image does nothing, and the presenter gives its users no way to react to that tap. The screen that builds the header should be able to supply its own play action. Screens that supply none should behave exactly as they do today.

When `isVideoStream` or `isVocalStream` equals 1, `bindHeaderDetails` makes `playButton` visible and sets the header image's click listener to null, so any zoom action from an earlier bind is dropped. Nothing is ever attached to `playButton` itself. The control looks tappable but is inert. The presenter also has nothing a caller could hand a play action to. The news detail screen builds the header in one expression, `new NewsHeaderPresenter(context).createAndBind(article)`, so any hook has to be settable before `createAndBind` runs.

I will give the presenter a play click listener field and a setter that returns the presenter. That way the caller can write `new NewsHeaderPresenter(context).setOnPlayClickListener(l).createAndBind(article)`. I prefer this to a constructor argument because the existing constructor and every current call stay as they are. It also fits better than starting playback inside the presenter. The presenter only knows about `videoPlayerLayout` and `progressBar` as views. What playback actually means is probably decided by the fragment. In the stream branch, the stored listener goes on both `playButton` and `headerImage`. A tap anywhere on the visual reaches it, and it still replaces any leftover zoom listener on a recycled holder. In the non-stream branch I also clear `playButton`'s listener, so a holder that was a stream item earlier keeps no stale action, even though the button is GONE.

The listener is per presenter, not per item. A caller that shares one presenter across items has to read the bound item itself. The `View` passed to `onClick` is either the button or the image. The setter must be called before binding. Binds that ran earlier keep whatever listener was current at that time. I update the comment on the stream branch to describe the new behaviour. A test should check three things: a stream item with a listener set invokes it from both views, a non-stream item still opens the zoom viewer, and no listener means no action.

Take an item with `isVideoStream` = 1. With no listener set, both views get null, which is the same as today: tapping does nothing. With a listener set, tapping `playButton` or `headerImage` calls it. Take an item with both flags 0 and a non-null `thumb_Url1`. Today and afterwards, tapping the image opens the `PhotoViewerFragment`.

@@ -31,11 +31,19 @@
 
 public class NewsHeaderPresenter extends ItemPresenter {
     Context mContext;
+    View.OnClickListener onPlayClickListener;
 
     //region defaultPresenter
     public NewsHeaderPresenter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Called when a stream item's play button or header image is tapped; set it before binding.
+    // Left null, those taps do nothing, as before.
+    public NewsHeaderPresenter setOnPlayClickListener(View.OnClickListener listener) {
+        this.onPlayClickListener = listener;
+        return this;
     }
 
     public class NewsHeaderHolder extends ItemViewHolder<NewsObject> {
@@ -127,12 +135,15 @@
         //endregion
 
         if (news.isVideoStream == 1 || news.isVocalStream == 1) {
-            // Stream items (either flag equal to 1) show the play button and drop any zoom
-            // listener left from an earlier bind.
+            // Stream items (either flag equal to 1) show the play button; taps on it or on the
+            // header image go to the play listener (null when none is set), which also replaces
+            // any zoom listener left from an earlier bind.
             holder.playButton.setVisibility(View.VISIBLE);
-            holder.headerImage.setOnClickListener(null);
+            holder.playButton.setOnClickListener(onPlayClickListener);
+            holder.headerImage.setOnClickListener(onPlayClickListener);
         } else {
             holder.playButton.setVisibility(View.GONE);
+            holder.playButton.setOnClickListener(null);
             // Only a non-null thumbnail URL gets the zoom action; otherwise the listener is
             // cleared.
             if (news.thumb_Url1 != null) {
